When the tool dialog opens with its lock-out, the button and close view do nothing for several seconds and nothing on screen says why or for how long, so the dialog looks frozen. Show the seconds left on the button while it is locked, then bring back the text the caller chose, even if that text is set during the wait. The wait should also belong to one showing only: once the dialog is dismissed, or shown again in either way, an earlier wait must no longer disable the controls or hide the ad.

The dialog has two ways to appear. One locks the controls for AppConfig2.firstValue seconds, the other shows at once. During the lock, setCountDownTime disables the button and the close view and keeps the ad container GONE on every tick, and onFinish turns all three back on. The dialog is non-cancelable, so for that time the user has no way out and no sign that one is coming. The timer knows how much time is left, because onTick receives millisUntilFinished, but that value is ignored.

The second weakness is in the same method. The CountDownTimer is created and started in one expression and no reference to it is kept. Nothing can stop it, so it always runs its full length, whatever happens to the dialog in the meantime. dismiss frees the ads and loads the next one, but it leaves the timer alone.

That matters because the dialog is reused. LXDrinkingFragment holds one DoublingToolDialog in a field and calls both showDlalog and showDialogHiddeCount on it. A user cannot tap past the lock, but code can still call dismiss or show again while it runs. If that happens, the old timer keeps acting on the new showing.

Take a lock of 5 seconds where the code dismisses the dialog after about two seconds and calls showDialogHiddeCount half a second later. Today the button is enabled by that call, and the next tick of the old timer disables it again, disables the close view and hides the ad, until the original 5000 ms are over. With the new lines, dismiss ends the wait, no further tick arrives, and the second showing stays usable throughout.

Two overlapping locks go wrong in a similar way. With two timers alive, the first one to finish enables the controls and the next tick of the other disables them again. I therefore want at most one timer, held in a field, with setCountDownTime ending any earlier one before it builds its own. That single field can also answer whether the dialog is locked now, so I do not need a separate boolean that could drift away from it.

For the display I put the seconds on the button itself. It is the control the user is trying to press, and it is a view this class already writes to. A dedicated label would need a new view in the layout resource, and the tool description already carries its own message. The button text becomes the caller's text followed by the seconds in full-width brackets, which suits the Chinese labels in use.

Writing into the button means the caller's text has to live somewhere else, otherwise it is lost after the first tick. I keep it in commitText. It starts as whatever the layout gives the button, read in initDialog, so a caller that never calls setBtnText gets that text back. It is a CharSequence, so any styling in the layout text returns when the lock ends, although the text shown during the count is a plain string.

setBtnText then has to respect the lock. If it wrote straight to the button during a count, the seconds would vanish until the next tick, and a text remembered earlier would overwrite the new one at the end. It now stores the text and asks updateButtonText to draw it, with or without the seconds. A null argument is stored as an empty string, because concatenating null would print the word null on the button, while TextView itself treats null as empty.

The rounding needs care. The first tick of a 5000 ms timer usually arrives a little late, say with 4998 ms left, and plain division by 1000 gives 4. Adding 999 first gives 5997 / 1000, which is 5, and a tick at 3996 ms gives 4. With the text "立即使用" the button reads "立即使用（5s）" and then "立即使用（4s）", where today it reads "立即使用" the whole time. Some older platform versions may skip the last short tick, in which case a 2 probably stays up a bit longer; the unlock moment is not affected.

The first tick also comes through a message after start, so today there is a short gap in which the controls are still enabled and the ad container is not yet hidden. If the lock only began with that tick, the count could also appear a frame late. I apply the locked state directly before starting the timer. I still repeat it on every tick, as now, because the ad loader probably fills the container at its own pace and may touch its visibility.

A duration of 0 or less has to keep working. CountDownTimer calls onFinish from inside start in that case, so the field must be assigned before start runs. The controls are locked and released again within the same call, nothing is drawn in between, and the result matches today: button and close view enabled, container VISIBLE, plain text on the button.

Releasing lives in endCountDown, which does nothing when no timer is held. That guard matters for showDialogHiddeCount: when no wait is pending, it must not force the ad container to VISIBLE, so it leaves the container as it finds it and only enables the button as before. When a wait is pending, the container comes back together with the close view, which is what a showing without a lock should look like.

In dismiss I end the wait right after super.dismiss and before recycleADResource and showAd. The order counts, because ending a wait sets the container VISIBLE, and showAd should have the last word on its visibility for the next ad. Calling dismiss with no lock active does just what it does now, and so does the normal path where the timer has already finished.

A test should pin down the text at the first tick, the caller's text after onFinish, and a setBtnText call made mid-count that shows at once with the seconds and remains afterwards. It should also dismiss during a lock, show again without one, advance the clock past the original duration and check that the button and close view stay enabled throughout. A duration of 0 deserves its own case. The longer label still has to be checked against the button's width in the layout on a narrow screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered, non-cancelable dialog that names a tool and offers one action button, a close
  * view and a slot for an interaction ad. Construction inflates the layout, wires both controls to
- * dismiss and starts the first ad load. showDlalog then locks the controls and hides the ad for
- * AppConfig2.firstValue seconds before showing, while showDialogHiddeCount shows at once. The
- * loader callbacks store the ad objects in fields so recycleADResource can destroy them. Every
- * dismiss frees those ads, loads the next one and runs the daily withdraw-dialog check.
+ * dismiss and starts the first ad load. showDlalog shows it with the controls locked and the ad
+ * hidden for AppConfig2.firstValue seconds, counting them down on the button, while
+ * showDialogHiddeCount shows it unlocked. The loader callbacks store the ad objects in fields so
+ * recycleADResource can destroy them. Every dismiss ends a running countdown, frees those ads,
+ * loads the next one and runs the daily withdraw-dialog check.
  */
 package com.soltavex.module.ui.widget;
 
@@ -55,6 +56,19 @@
      * assign it.
      */
     private Activity activity;
+    /**
+     * The running lock-out timer, or null when the controls are not locked.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Seconds shown on the button; only meaningful while countDownTimer is set.
+     */
+    private int secondsLeft;
+    /**
+     * The button text without the seconds. It starts as the layout's text and setBtnText
+     * replaces it.
+     */
+    private CharSequence commitText;
 
     public interface CommitListener {
         void onCommit();
@@ -88,6 +102,7 @@
         topLayout = findViewById(R.id.lx_lx_doubling_dialog_top);
         toolNameText = findViewById(R.id.lx_tool_name_desc);
         button = findViewById(R.id.lx_btn);
+        commitText = button.getText();
         adLayout = findViewById(R.id.lx_ad_layout);
         // The default action only dismisses; setCommitClickListener replaces this listener.
         findViewById(R.id.lx_btn).setOnClickListener(new View.OnClickListener() {
@@ -110,25 +125,62 @@
 
     /**
      * The duration is countDown * 1000 ms, computed in int, with a one-second interval; for 5 the
-     * timer runs 5000 ms. Each tick keeps the button and close view disabled and the ad GONE, and
-     * onFinish turns all three back on. With 0 or less, CountDownTimer goes straight to onFinish.
+     * timer runs 5000 ms. Each tick keeps the controls locked and updates the seconds, and
+     * onFinish unlocks them. A countdown that is still running is ended first, so only one timer
+     * drives the controls. With 0 or less, CountDownTimer goes straight to onFinish.
      */
     private void setCountDownTime(int countDown) {
-        new CountDownTimer(countDown * 1000, 1000) {
+        endCountDown();
+        countDownTimer = new CountDownTimer(countDown * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                button.setEnabled(false);
-                adLayout.setVisibility(View.GONE);
-                closeView.setEnabled(false);
+                // Rounded up, because a tick arrives slightly after the full second.
+                lockControls((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                button.setEnabled(true);
-                adLayout.setVisibility(View.VISIBLE);
-                closeView.setEnabled(true);
-            }
-        }.start(); //记得启动！！
+                endCountDown();
+            }
+        };
+        // Locked here as well, because the first tick only comes after start has returned.
+        lockControls(countDown);
+        countDownTimer.start(); //记得启动！！
+    }
+
+    /**
+     * Disables the button and close view, hides the ad and shows the seconds left.
+     */
+    private void lockControls(int seconds) {
+        secondsLeft = seconds;
+        button.setEnabled(false);
+        adLayout.setVisibility(View.GONE);
+        closeView.setEnabled(false);
+        updateButtonText();
+    }
+
+    /**
+     * Stops the running countdown and unlocks the controls. Without one it changes nothing, so
+     * the ad container keeps the visibility showAd gave it.
+     */
+    private void endCountDown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        button.setEnabled(true);
+        adLayout.setVisibility(View.VISIBLE);
+        closeView.setEnabled(true);
+        updateButtonText();
+    }
+
+    private void updateButtonText() {
+        if (null == countDownTimer) {
+            button.setText(commitText);
+        } else {
+            button.setText(commitText + "（" + secondsLeft + "s）");
+        }
     }
 
     /**
@@ -145,8 +197,12 @@
         });
     }
 
+    /**
+     * Can be called at any time. During a countdown the seconds stay behind the new text.
+     */
     public void setBtnText(String text) {
-        button.setText(text);
+        commitText = null == text ? "" : text;
+        updateButtonText();
     }
 
     public void setToolNameDesc(String text) {
@@ -201,6 +257,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Before showAd, which decides the container's visibility for the next ad.
+        endCountDown();
         recycleADResource();
         showAd();
         AppUtils.checkTodayIsShowWithDrawDialog();
@@ -230,9 +288,11 @@
     }
 
     /**
-     * Shows with no lock-out timer and enables the button directly.
+     * Shows with no lock-out timer and enables the button directly. A countdown left from an
+     * earlier showDlalog is ended.
      */
     public void showDialogHiddeCount() {
+        endCountDown();
         button.setEnabled(true);
         show();
     }
